Pdf2ImageConvertorByPdfium can only convert a whole document. Someone who needs pages 5 to 7 of a long PDF has to wait for, and pay for, every other page. Please add `startConvertPages(firstPage, lastPage)`, 1-based and inclusive, which delivers just those pages under their numbers in the document. It should return false and start nothing when the PDF is not open or the range does not fit it. Conversions started on one convertor, whole or partial, must not take pages from each other, and each should get workers according to its own page count. A single startConvert must behave as it does today.

Today startConvert has one mode. Once the document has opened successfully, it sets a shared counter to 0, calls onConvertStart, picks a number of workers from pdfPageNum, and lets the workers draw page indices until the counter reaches pdfPageNum. Nothing in that path lets a caller ask for less. Oddly, the worker class already has a constructor that takes a start and an end page, but both call sites pass 0,0 and the loop ignores the stored values.

Take a 12-page document where only pages 5 to 7 are wanted. Under the present lines the count of 12 matches none of the branches, so threadCount stays at its initial 4, the workers draw indices 0 to 11, and the observer receives all twelve pages. The caller can throw nine of them away, but only after each has been rendered at full output size.

The obvious small step is to start the counter at the first wanted index and compare it with an end index instead of pdfPageNum. That is the core of the answer, but it is not enough by itself, because the state of a conversion sits in fields of the convertor. A caller who can ask for ranges will naturally ask for several on the same object, possibly before the first is finished, and the fields do not survive that.

The counter is the first problem. The loop reads the globalCount field anew for every claim, and startConvert puts a new AtomicInteger into that field. If a range of pages 1 to 6 is in progress and a range of pages 10 to 12 starts, the workers of the first would begin drawing from the counter of the second. Index 9 could be claimed by a worker whose own end is 6, which would then stop, so page 10 would never arrive and neither would the rest of the first range. The failure flag has the same flaw: replacing it lets one conversion report twice or consume the report of another.

The worker count is the second problem. The branches cover up to 10 pages, and anything larger leaves the field as it was. With only whole documents that rarely shows, but a two-page range would set it to 1, and a later startConvert on a 40-page document would match no branch and crawl along with a single worker. The count has to be worked out afresh from the number of pages in each conversion, with 4 as the plain answer for anything above 9. That gives the same figures as now for a first conversion: 1 up to 3 pages, 2 up to 6, 3 up to 9, and 4 beyond.

So I want one object per conversion, ConvertRun, that owns the page bounds, the counter, the failure flag and the worker count. Each PageToImage gets the run it belongs to through its constructor, in place of the two unused numbers, and never looks at the convertor for run state again. I prefer this to locking or to refusing a second conversion while one is active: a refusal would need a reliable notion of when a run is finished, and the present code has none, since the workers simply run out of pages independently.

Splitting the range up front through the old start and end arguments would also be possible, and the constructor almost invites it. I do not want that, because pages can differ a lot in rendering cost, and a fixed split leaves one worker busy while the others are done. The shared counter balances the load already, so it only needs bounds.

Under the new lines, startConvertPages(5, 7) on the 12-page document builds a run with startIndex 4 and endIndex 7. That is three pages, so one worker, which draws 4, 5 and 6, delivers them as pages 5, 6 and 7, and stops when it draws 7. A plain startConvert on the same document builds a run from 0 to 12 with four workers, exactly the pages and threads it has now.

The page numbers handed to the observer stay the document's own numbers. An observer that stores pages by number can therefore be used for a range without translating anything. onConvertStart is still called once before the workers of each run start, and it probably announces the whole document's page count, which is the right size for storage indexed by document page. An observer that clears its storage on every start would lose an earlier range, though, and one that waits for the full count will not see it complete on a partial run. Both belong in the method's comment, because the caller knows how many pages it asked for.

For bad arguments I return false directly instead of calling onConvertFailed. The observer's failure call describes a conversion that began and broke, while a range of 0 to 3, or 7 to 5, or 10 to 13 in a 12-page document never begins. I also do not clamp: a caller asking for page 13 of 12 and counting the pages it expects would wait forever for the missing one. The check happens on the calling thread so the answer is immediate; the rendering still goes to the pool, so the method returns at once as startConvert does.

startConvert itself keeps its check for an opened document inside the pool task, and its run is created there too. Moving that to the calling thread would alter what happens when the open finishes just after the call, and nobody needs that altered. A document with zero pages also still goes through onConvertStart and one worker that claims nothing.

One small thing follows in the worker's error handling. The log line prints pagenum+1, and pagenum starts at 0, so a failure to open the document before any claim is logged as page 1. For a range beginning at page 5 that would be misleading, so pagenum starts at the run's first index instead. For a whole document that is still 0. The error code given to onConvertFailed stays EC_FILE_OPENFAILED, reported once per run, and a failure in one run no longer silences another.

The fields globalCount, convertFailed and threadCount go away along with the old constructor of PageToImage. They are package-private, so another class in the package could in principle touch them; I expect none does, but a search has to confirm it. The public constructor and startConvert are unchanged, which matters because Pdf2ImageConvertor creates this class with the file name and the listener. If callers hold the result as the base type, which is probable, they need a cast to reach the new method until the base class offers it too.

A test should pin down the range with a recording observer: pages 5 to 7 of 12 give exactly the numbers 5, 6 and 7, a single-page range gives one page, and the full range 1 to 12 matches startConvert. Each rejected range, and a call before openPdfFile, should return false with no observer call at all. Two overlapping ranges started back to back should each deliver all of their pages, and the thread choice is worth checking directly at 3, 4, 6, 7, 9, 10 and 40 pages, including 40 after a small range.

@@ -1,9 +1,11 @@
 /*
  * Renders PDF pages to bitmaps with PdfiumCore on several pool threads. openPdfFile opens the
- * document once, only to check it and count its pages. startConvert then picks a worker count and
- * starts PageToImage workers, each opening its own document and claiming page indices from one
- * shared AtomicInteger. Each rendered page is passed to the observer with a 1-based page number,
- * and the first worker that fails reports the failure once through a shared flag.
+ * document once, only to check it and count its pages. startConvert then renders the whole
+ * document, and startConvertPages a range of its pages. Every such call gets its own ConvertRun,
+ * which holds the page bounds, the next page to claim, the worker count and the failure flag. The
+ * PageToImage workers of a run each open their own document and claim page indices from that run
+ * only. Each rendered page is passed to the observer with its 1-based number in the document, and
+ * the first worker of a run that fails reports the failure once for that run.
  */
 package com.obrora.escore.model.pdf;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Set true only after the page count is read; startConvert does nothing without it.
+     * Set true only after the page count is read; startConvert and startConvertPages start nothing
+     * without it.
      */
     boolean pdfOpenSuccess=false;
     @Override
@@ -79,16 +82,74 @@
 
     static Object lock=new Object();
     static int sInstanceId=0;
-    /**
-     * Next 0-based page index to claim, shared by every worker of one run.
-     */
-    AtomicInteger globalCount=null;
-    AtomicBoolean convertFailed=null;
-    /**
-     * Page counts above 10 match no branch below, so the field keeps its value, which is 4 unless
-     * an earlier run on this object lowered it.
-     */
-    int threadCount=4;
+
+    /**
+     * State of one conversion. Several runs may overlap on the same convertor, so a worker takes
+     * its pages and its failure flag only from the run it was created for.
+     */
+    class ConvertRun {
+        /**
+         * 0-based index of the first page of the run.
+         */
+        final int startIndex;
+        /**
+         * 0-based index just past the last page of the run.
+         */
+        final int endIndex;
+        /**
+         * Next 0-based page index to claim, shared by every worker of this run.
+         */
+        final AtomicInteger nextIndex;
+        final AtomicBoolean convertFailed=new AtomicBoolean(false);
+        final int threadCount;
+
+        ConvertRun(int startIndex,int endIndex){
+            this.startIndex=startIndex;
+            this.endIndex=endIndex;
+            nextIndex=new AtomicInteger(startIndex);
+            threadCount=chooseThreadCount(endIndex-startIndex);
+        }
+
+        /**
+         * Starts threadCount minus one pool workers, and the current thread runs the last one; for
+         * example, 5 pages give 2 threads, one pooled plus this one.
+         */
+        void start(){
+            // Called before the workers start, so the observer can allocate per-page storage
+            // before the first page arrives.
+            onConvertStart();
+            BaseLog.de(TAG,"pagenum = "+ (endIndex-startIndex)+" threadcount = "+ threadCount);
+            for (int i=1;i<threadCount;i++){
+                ThreadPollUtils.executOnCacheThreadPool(new PageToImage(this));
+            }
+            new PageToImage(this).run();
+        }
+
+        /**
+         * Tells the observer about the first failure of this run; later ones are dropped.
+         */
+        void reportFailure(){
+            if(convertFailed.compareAndSet(false,true)){
+                resultListener.onConvertFailed(EC_FILE_OPENFAILED);
+            }
+        }
+    }
+
+    /**
+     * Picks the number of workers from the pages of one run, not from the whole document.
+     */
+    static int chooseThreadCount(int pageCount){
+        if(pageCount<=3){
+            return 1;
+        }
+        else if(pageCount<=6){
+            return 2;
+        }
+        else if(pageCount<=9){
+            return 3;
+        }
+        return 4;
+    }
 
     @Override
     public void startConvert() {
@@ -99,38 +160,36 @@
                 if(!pdfOpenSuccess){
                     return;
                 }
-                // Created before any worker starts, so all workers share the same counter and
-                // flag.
-                globalCount=new AtomicInteger(0);
-                convertFailed=new AtomicBoolean(false);
-                // Called before the workers start, so the observer can allocate per-page storage
-                // before the first page arrives.
-                onConvertStart();
-                if(pdfPageNum<=3){
-                    threadCount=1;
-                }
-                else if(pdfPageNum<=6){
-                    threadCount=2;
-                }
-                else if(pdfPageNum<=9){
-                    threadCount=3;
-                }
-                else if(pdfPageNum<=10){
-                    threadCount=4;
-                }
-                BaseLog.de(TAG,"pagenum = "+ pdfPageNum+" threadcount = "+ threadCount);
-                // Starts threadCount minus one pool workers, and the current thread runs the last
-                // one; for example, 5 pages give 2 threads, one pooled plus this one.
-                for (int i=1;i<threadCount;i++){
-                    // The start and end arguments are stored, but run takes its pages from
-                    // globalCount.
-                    ThreadPollUtils.executOnCacheThreadPool(new PageToImage(0,0));
-                }
-                PageToImage pageToImage=new PageToImage(0,0);
-                pageToImage .run();
-
+                new ConvertRun(0,pdfPageNum).start();
             }
         });
+    }
+
+    /**
+     * Converts only the pages firstPage to lastPage, both 1-based and inclusive. The observer gets
+     * the pages under their numbers in the document, in no fixed order, lastPage-firstPage+1 of
+     * them in all. onConvertStart is called for every range, so an observer that clears its pages
+     * there should have taken those of an earlier range first.
+     *
+     * @return false if the pdf is not open or the range does not lie within it; nothing is started
+     * and the observer is not called then
+     */
+    public boolean startConvertPages(int firstPage,int lastPage) {
+        if(!pdfOpenSuccess){
+            return false;
+        }
+        // Not clamped: a caller counting the pages it asked for would wait for the missing ones.
+        if(firstPage<1||lastPage>pdfPageNum||firstPage>lastPage){
+            return false;
+        }
+        final ConvertRun convertRun=new ConvertRun(firstPage-1,lastPage);
+        ThreadPollUtils.executOnCacheThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                convertRun.start();
+            }
+        });
+        return true;
     }
 
     /**
@@ -147,7 +206,7 @@
         }
     }
     class PageToImage implements Runnable {
-        int startIndex=0,endIndex=1;
+        final ConvertRun convertRun;
         int instanceId;
         CostTimeUtils costTimeUtils= CostTimeUtils.newInstance();
         /**
@@ -155,14 +214,14 @@
          * with it before returning.
          */
         Bitmap bitmap;
-        public PageToImage(int startpage,int endpage){
-            startIndex =startpage;
-            endIndex =endpage;
+        public PageToImage(ConvertRun run){
+            convertRun=run;
             instanceId=++sInstanceId;
         }
         @Override
         public void run() {
-            int pagenum=0;
+            // Logged as the failing page if the document cannot be opened before the first claim.
+            int pagenum=convertRun.startIndex;
             PdfiumCore pdfiumCore=null;
             PdfDocument pdfDocument=null;
             try {
@@ -178,9 +237,10 @@
                     pdfDocument=pdfiumCore.newDocument(fd);
                 }
                 boolean reCreateBitmap=true;
-                // getAndIncrement hands each page to exactly one worker; with 5 pages and 2
-                // workers, indices 0 to 4 are rendered, and the draws of 5 and 6 end both loops.
-                while ((pagenum = globalCount.getAndIncrement()) < pdfPageNum) {
+                // getAndIncrement hands each page to exactly one worker of the run; with pages 1 to
+                // 5 and 2 workers, indices 0 to 4 are rendered, and the draws of 5 and 6 end both
+                // loops.
+                while ((pagenum = convertRun.nextIndex.getAndIncrement()) < convertRun.endIndex) {
                     reCreateBitmap=false;// 判断是否需要创建新图片
                     // A page with a different output size, such as a landscape page after portrait
                     // ones, releases the old bitmap and gets a new one.
@@ -208,15 +268,15 @@
                     pdfiumCore.closePage(pdfDocument, pagenum);
 
                     // Called synchronously, so the bitmap is not rendered into again until the
-                    // observer returns.
+                    // observer returns. The number counts from the start of the document, also when
+                    // only a range is converted.
                     resultListener.onPage2ImgConverted(bitmap, pagenum+1);//pdf文件编号从1开始，
                 }
             }catch (Exception e){
-                // A failed page means the count never completes: the first failing worker reports it.
+                // A failed page means the count never completes: the first failing worker of the run
+                // reports it.
                 BaseLog.e(TAG,"page "+(pagenum+1)+" convert failed: "+e);
-                if(convertFailed.compareAndSet(false,true)){
-                    resultListener.onConvertFailed(EC_FILE_OPENFAILED);
-                }
+                convertRun.reportFailure();
                 if(pdfiumCore!=null&&pdfDocument!=null){
                     pdfiumCore.closeDocument(pdfDocument);
                     // Nulled so the finally block does not close the document a second time; the
